Running a source scan from the tpftool command line works, but its handler is hard to follow and risky to change. Message lookup is written out six times: fetch the plugin message, substitute, extract the text. Option values are unwrapped to paths by hand in four places. The results-file and post-process checks sit five or six levels deep, with two success branches and two overwrite errors. Please flatten and de-duplicate this handling. Every return code, message, precedence rule and overwrite decision must stay exactly as it is today, so the command behaves the same for every combination of options.

The handler does three things in sequence. It picks one target: a project or subproject, else a folder, else a file. It looks up the rule group. Then, when both exist, it checks the results destination and the optional post-process file before scanning. Each error path builds its message the same way: `TPFCorePlugin.getDefault().getPluginMessage(id)`, then `makeSubstitution`, then `AbstractTPFPlugin.extractTextFrom`. That happens for TPFC6541, TPFC9700, TPFC6631, TPFC6542 and TPFC6642, and TPFC6543 on cancel skips only the substitution. Every copy carries its own temporary `SystemMessage` local, so the return code is easy to lose among the boilerplate.

The option handling is just as repetitive. Folder, file, destination and post-process all do the same thing: take the option at a position, check `hasValue`, fetch the value, test `instanceof ConnectionPath`, cast. Destination and post-process then both resolve the path with `ConnectionManager.getBaseItemFromConnectionPath(path, false, false).getResult()`. After that they both apply the same "exists and not replace" rule with different codes. The result is a pyramid: destination hasValue, instanceof, resolved non-null, not existing or replace, post-process hasValue, instanceof, resolved non-null, not existing or replace. There are also two separate calls to `runSourceScan` at different depths.

I plan four small private helpers. `getMessageText(id, substitution)` returns the extracted text and substitutes only when a substitution is given, which also serves the cancel message. `hasOptionValue(params, position)` checks that the option at a position is non-null and has a value. `getConnectionPathOption(params, position)` returns the path or null. `resolveItem(path)` returns the base item, or null for a null path. The destination and post-process logic moves into a method, `scanToDestination`, that returns a Reply and uses early returns. The nested block in `runWithEvent` then becomes one call whose result is assigned to `reply`.

The early-return shape has to keep the exact difference between "no post-process option" and "a post-process option that cannot be used". Today the first runs the scan with a null post-process file. The second, meaning a value that is not a `ConnectionPath` or one that resolves to null, runs nothing and leaves the reply untouched. A single helper returning null for both cases would merge them. So the new method first asks `hasOptionValue` for the post-process position and scans with null if there is none. Only then does it resolve the path, and it returns the reply unchanged when that yields null.

The folder and file choice has the same subtlety. Today the file option is consulted only when the folder option is absent or empty. A folder option with a value that is not a path leaves `folderToScan` null and still skips the file. Writing it as "folder is null, so try the file" would change that. I keep the split on `hasOptionValue` for the folder position, read the folder path inside that branch, and read the file path only in the `else` branch.

For the -4 and -9 cases, the current code mutates the existing `reply` with `setRC` and `setErrorMsg` instead of building a new `Reply(false, …, rc)`. I can't be sure the two forms are equivalent, so the new method takes the current reply as a parameter, mutates it the same way, and returns it. `runWithEvent` assigns the result back to `reply`. When the scan does not run, the same object goes back, so `tool_event.reply` gets what it gets today. The three lookups that currently build fresh replies (-3, -8, -7) keep building fresh replies, with the text now coming from `getMessageText`.

An example: a project that exists, an existing group, a destination that resolves to an existing file, and replace off. Today that reaches the innermost -4 branch, and the reply is the initial `Reply(-1)` with RC -4 and the TPFC6542 text for the destination's display name. With the new lines, `scanToDestination` resolves the same item, sees `exists() && !replace`, and sets -4 and the same text on the same reply object. The outcome is identical.

A second example: a folder target, an existing group, a destination that resolves to a new file, and a post-process option whose value resolves to null. Today the innermost `postProcessFile != null` test fails, no scan runs, and the reply stays at -1. With the new lines, `hasOptionValue` is true for the post-process position, `resolveItem` returns null, and the method returns the incoming reply, still -1. If the post-process option is absent instead, both versions call `runSourceScan` with a null post-process file.

One small difference is worth stating honestly. The destination and post-process reads call `hasValue()` on the array element without a null check, while folder and file already guard against a null option. Routing all four through `hasOptionValue` means a null destination or post-process option is treated as "no value" instead of throwing. The bundle built in `getCmdLineParams` always defines those positions, so this case probably never arises. I leave the group read with its length check, and the replace read, as they are, because neither is part of the duplication I'm removing.

Other pieces follow from this. The `resultsFile` local in `runWithEvent` becomes unused once the destination handling moves, so it goes, and the method now holds its own local. The comment on reading replace says the existence checks are "below", which will no longer be true, so I point it at the new method. The comments on the destination, -4, post-process and -9 rules move with their code. `SystemMessage`, `ConnectionManager` and `AbstractTPFPlugin` are still used by the helpers, so no imports change.

In `runSourceScan`, only the cancel message changes. It becomes `getMessageText("TPFC6543", null)`, and the helper skips `makeSubstitution` for a null substitution, which matches the current call sequence exactly. The precedence among project, folder and file and the handling of the post-process result stay as they are.

A test should drive `runWithEvent` with a `TPFtoolCmdEvent` over several option arrays and pin down the RC and message for each. The cases are: missing project (-3); unknown subproject (-8); hidden or missing group overriding an earlier project error (-7); existing destination without replace (-4); existing post-process file without replace (-9); post-process value that resolves to nothing (-1, no scan); and a folder option with a non-path value plus a file option (no target, -1). The last one guards the folder/file precedence that is easiest to break.

@@ -220,7 +220,6 @@
 			ConnectionPath folderToScan = null;
 			ConnectionPath fileToScan = null;
 
-			ConnectionPath resultsFile = null;
 			boolean replace = false;
 			GroupModelObject ruleGroup = null;
 			
@@ -237,9 +236,7 @@
 					// getProject can return a subproject, which is rejected here as a project name
 					// (-3).
 					if (container == null || container instanceof TPFSubproject) {
-						SystemMessage noProjectSM = TPFCorePlugin.getDefault().getPluginMessage("TPFC6541"); //$NON-NLS-1$
-						noProjectSM.makeSubstitution(projectName);
-						reply = new Reply(false, AbstractTPFPlugin.extractTextFrom(noProjectSM), -3);
+						reply = new Reply(false, getMessageText("TPFC6541", projectName), -3); //$NON-NLS-1$
 						container = null;
 					}
 					else {
@@ -254,32 +251,20 @@
 							// A lookup that yields a project rather than a subproject is reported
 							// as an unknown subproject (-8).
 							if (container == null || container instanceof TPFProject) {
-								SystemMessage noSubprojectSM = TPFCorePlugin.getDefault().getPluginMessage("TPFC9700"); //$NON-NLS-1$
-								noSubprojectSM.makeSubstitution(name);
-								reply = new Reply(false, AbstractTPFPlugin.extractTextFrom(noSubprojectSM), -8);	
+								reply = new Reply(false, getMessageText("TPFC9700", name), -8); //$NON-NLS-1$
 								container = null;
 							}	
 						}
 					}
 				}
 			}
+			else if (hasOptionValue(tpftoolParameters, POSITION_FOLDER_NAME)) {
+				// A folder option whose value is not a path leaves no target; the file option is
+				// not consulted in that case.
+				folderToScan = getConnectionPathOption(tpftoolParameters, POSITION_FOLDER_NAME);
+			}
 			else {
-				AbstractCmdLineOption folderOption = tpftoolParameters[POSITION_FOLDER_NAME];
-				if (folderOption != null && folderOption.hasValue()) {
-					Object folderObject = folderOption.getValue();
-					if (folderObject instanceof ConnectionPath) {
-						folderToScan = (ConnectionPath) folderObject;
-					}
-				}
-				else {
-					AbstractCmdLineOption fileOption = tpftoolParameters[POSITION_FILE_NAME];
-					if (fileOption != null && fileOption.hasValue()) {
-						Object fileObject = fileOption.getValue();
-						if (fileObject instanceof ConnectionPath) {
-							fileToScan = (ConnectionPath) fileObject;
-						}
-					}
-				}				
+				fileToScan = getConnectionPathOption(tpftoolParameters, POSITION_FILE_NAME);
 			}
 
 			// verify group
@@ -294,9 +279,7 @@
 						// any earlier project or subproject error, so only the group error (-7) is
 						// reported.
 						if (ruleGroup == null || ruleGroup.isHidden()) {
-							SystemMessage noGroupSM = TPFCorePlugin.getDefault().getPluginMessage("TPFC6631"); //$NON-NLS-1$
-							noGroupSM.makeSubstitution(groupName);
-							reply = new Reply(false, AbstractTPFPlugin.extractTextFrom(noGroupSM), -7);
+							reply = new Reply(false, getMessageText("TPFC6631", groupName), -7); //$NON-NLS-1$
 							ruleGroup = null;
 						}
 					}
@@ -304,65 +287,15 @@
 			}
 			
 			if ((container != null  || folderToScan != null || fileToScan != null) && ruleGroup != null) {
-				// Replace is read before the destination because both existence checks below
-				// depend on it.
+				// Replace is read before the destination because both existence checks in
+				// scanToDestination depend on it.
 				if (tpftoolParameters[POSITION_REPLACE].hasValue()) {
 					Object value = tpftoolParameters[POSITION_REPLACE].getValue();
 					if (value instanceof Boolean)
 						replace = (Boolean) value;
 				}
-	
-				// The scan runs only when a destination is given and resolves to an item.
-				// Otherwise the reply set earlier is returned unchanged.
-				if (tpftoolParameters[POSITION_DESTINATION].hasValue()) {
-					Object value = tpftoolParameters[POSITION_DESTINATION].getValue();
-					if (value instanceof ConnectionPath) {
-						resultsFile = (ConnectionPath) value;
-	
-						ISupportedBaseItem outputFile = ConnectionManager.getBaseItemFromConnectionPath(
-								resultsFile, false, false).getResult();
-	
-						if (outputFile != null) {
-							// An existing results file is never overwritten unless replace is set
-							// (-4).
-							if (outputFile.exists() && !replace) {
-								reply.setRC(-4);
-								SystemMessage errorMsg = TPFCorePlugin.getDefault().getPluginMessage("TPFC6542"); //$NON-NLS-1$
-								errorMsg
-										.makeSubstitution(resultsFile.getDisplayName());
-								reply.setErrorMsg(AbstractTPFPlugin
-										.extractTextFrom(errorMsg));
-							} else {
-								// When a post-process option is present, the scan also requires it
-								// to be a ConnectionPath that resolves to an item. The same
-								// replace flag governs overwriting it (-9).
-								if (tpftoolParameters[POSITION_POSTPROCESS_RESULTS_PATH].hasValue()) {
-									Object postProcessValue = tpftoolParameters[POSITION_POSTPROCESS_RESULTS_PATH].getValue();
-									if (postProcessValue != null
-											&& postProcessValue instanceof ConnectionPath) {										
-										ConnectionPath postProcessPath = (ConnectionPath)postProcessValue;
-										ISupportedBaseItem postProcessFile = ConnectionManager.getBaseItemFromConnectionPath(
-												postProcessPath, false, false).getResult();
-										if (postProcessFile != null) {
-											if (postProcessFile.exists() && !replace) {
-												reply.setRC(-9);
-												SystemMessage errorMsg = TPFCorePlugin.getDefault().getPluginMessage("TPFC6642"); //$NON-NLS-1$
-												errorMsg.makeSubstitution(postProcessPath.getDisplayName());
-												reply.setErrorMsg(AbstractTPFPlugin.extractTextFrom(errorMsg));
-											} else {
-												reply = runSourceScan(container, folderToScan, fileToScan, outputFile, ruleGroup, postProcessFile);
-											}
-										}
-									}
-								} else {
-									// Without a post-process option, only the results file is
-									// written.
-									reply = runSourceScan(container, folderToScan, fileToScan, outputFile, ruleGroup, null);
-								}
-							}
-						}
-					}
-				}				
+				reply = scanToDestination(tpftoolParameters, reply, container, folderToScan,
+						fileToScan, ruleGroup, replace);
 			}
 			tool_event.reply = reply;
 		}
@@ -400,8 +333,7 @@
 			TPFToolActionUtility.runTPFToolRunnable(scanOperation);
 			if (scanOperation.scanCancelled()) {
 				result.setRC(-2);
-				SystemMessage errorMsg = TPFCorePlugin.getDefault().getPluginMessage("TPFC6543"); //$NON-NLS-1$
-				result.setErrorMsg(AbstractTPFPlugin.extractTextFrom(errorMsg));
+				result.setErrorMsg(getMessageText("TPFC6543", null)); //$NON-NLS-1$
 			} else {
 				MarkerInformation[] errorScanResults = scanOperation
 						.getScanResults();
@@ -432,5 +364,103 @@
 		}
 
 		return result;
-	}	
+	}
+
+	/**
+	 * Runs the scan when the destination, and the post-process file if one is
+	 * requested, resolve to items that may be written.
+	 * 
+	 * @param tpftoolParameters
+	 * @param reply the reply to return when the scan does not run
+	 * @param container
+	 * @param folderToScan
+	 * @param fileToScan
+	 * @param ruleGroup
+	 * @param replace
+	 * @return the reply from the scan, or the given reply, possibly carrying -4
+	 *         or -9, when the scan does not run
+	 */
+	private Reply scanToDestination(AbstractCmdLineOption[] tpftoolParameters, Reply reply,
+			TPFContainer container, ConnectionPath folderToScan, ConnectionPath fileToScan,
+			GroupModelObject ruleGroup, boolean replace) {
+		// The scan runs only when a destination is given and resolves to an item.
+		// Otherwise the reply passed in is returned unchanged.
+		ConnectionPath resultsFile = getConnectionPathOption(tpftoolParameters, POSITION_DESTINATION);
+		ISupportedBaseItem outputFile = resolveItem(resultsFile);
+		if (outputFile == null) {
+			return reply;
+		}
+		// An existing results file is never overwritten unless replace is set (-4).
+		if (outputFile.exists() && !replace) {
+			reply.setRC(-4);
+			reply.setErrorMsg(getMessageText("TPFC6542", resultsFile.getDisplayName())); //$NON-NLS-1$
+			return reply;
+		}
+		// Without a post-process option, only the results file is written.
+		if (!hasOptionValue(tpftoolParameters, POSITION_POSTPROCESS_RESULTS_PATH)) {
+			return runSourceScan(container, folderToScan, fileToScan, outputFile, ruleGroup, null);
+		}
+		// When a post-process option is present, the scan also requires it to be a
+		// ConnectionPath that resolves to an item. The same replace flag governs
+		// overwriting it (-9).
+		ConnectionPath postProcessPath = getConnectionPathOption(tpftoolParameters,
+				POSITION_POSTPROCESS_RESULTS_PATH);
+		ISupportedBaseItem postProcessFile = resolveItem(postProcessPath);
+		if (postProcessFile == null) {
+			return reply;
+		}
+		if (postProcessFile.exists() && !replace) {
+			reply.setRC(-9);
+			reply.setErrorMsg(getMessageText("TPFC6642", postProcessPath.getDisplayName())); //$NON-NLS-1$
+			return reply;
+		}
+		return runSourceScan(container, folderToScan, fileToScan, outputFile, ruleGroup, postProcessFile);
+	}
+
+	/**
+	 * @return whether the option at the given position is present and has a value
+	 */
+	private static boolean hasOptionValue(AbstractCmdLineOption[] tpftoolParameters, int position) {
+		AbstractCmdLineOption option = tpftoolParameters[position];
+		return option != null && option.hasValue();
+	}
+
+	/**
+	 * @return the path held by the option at the given position, or null when the
+	 *         option has no value or its value is not a ConnectionPath
+	 */
+	private static ConnectionPath getConnectionPathOption(AbstractCmdLineOption[] tpftoolParameters,
+			int position) {
+		if (hasOptionValue(tpftoolParameters, position)) {
+			Object value = tpftoolParameters[position].getValue();
+			if (value instanceof ConnectionPath) {
+				return (ConnectionPath) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the item the path resolves to, or null when the path is null or
+	 *         does not resolve
+	 */
+	private static ISupportedBaseItem resolveItem(ConnectionPath path) {
+		if (path == null) {
+			return null;
+		}
+		return ConnectionManager.getBaseItemFromConnectionPath(path, false, false).getResult();
+	}
+
+	/**
+	 * @param messageId the plugin message to look up
+	 * @param substitution the substitution to make, or null for none
+	 * @return the text of the message
+	 */
+	private static String getMessageText(String messageId, String substitution) {
+		SystemMessage message = TPFCorePlugin.getDefault().getPluginMessage(messageId);
+		if (substitution != null) {
+			message.makeSubstitution(substitution);
+		}
+		return AbstractTPFPlugin.extractTextFrom(message);
+	}
 }
